When a search result arrives, turning its website facets into the list of sites for the filter tree takes a hand-written loop with a presized list and a manual null check. Rewrite it as one readable pipeline that keeps the same result: sites in facet order, unknown sites skipped.

In `onRecipeQueryResultReceived`, the website facets of the result become the tree's sites. The code makes an `ArrayList` sized to `websitesFacets.size()`, loops over every `WebQueryResult.WebsiteFacet`, looks up `websiteList.getSite(websiteFacet._siteId)`, and adds the site only if the lookup is not null. Then it hands the list to `_treeModel.setSites`. It works, but it spreads one idea over eight lines: map each facet to its site, drop the misses, keep the order. The comment just above already states that rule, and the loop restates it the long way.

I want it as a stream: map each facet through `websiteList.getSite`, filter with `Objects::nonNull`, and collect. `websiteList` is a local that is assigned once, so the lambda can capture it. I collect with `Collectors.toCollection(ArrayList::new)` rather than plain `Collectors.toList()`. Today `setSites` gets a real, mutable `ArrayList`. `toList()` makes no promise about the list type or whether it can be changed, and the model probably keeps or copies the list it receives. Keeping the same concrete type is the safe choice. The presized capacity was only an optimisation and is not worth keeping.

Behaviour stays the same. A stream over a `List` keeps encounter order, so the comment about facet order and dropped unknown ids remains true as written. Say the facets carry site ids 3, 9 and 7, and the website list knows only 3 and 7. The loop gives [site 3, site 7], and the pipeline gives [site 3, site 7] in the same order. With no facets, both produce an empty `ArrayList`. If every facet is unknown, both produce an empty list too, and the tree is cleared just as before. A test should cover that mixed case: unknown ids are skipped and the rest keep their relative order.

The only other change is imports. `java.util.Objects` and `java.util.stream.Collectors` are needed. `ArrayList` is still used through the constructor reference, so its import stays.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
@@ -88,14 +90,10 @@
         List<WebQueryResult.WebsiteFacet> websitesFacets = event.getResult().getWebsitesFacets();
         // Facets whose site id is unknown to the website list are dropped, so the tree may show
         // fewer rows than there are facets; order follows the facet order.
-        List<Website> sites = new ArrayList<>(websitesFacets.size());
-
-        for (WebQueryResult.WebsiteFacet websiteFacet : websitesFacets) {
-            Website site = websiteList.getSite(websiteFacet._siteId);
-            if (site != null) {
-                sites.add(site);
-            }
-        }
+        List<Website> sites = websitesFacets.stream()
+                .map(websiteFacet -> websiteList.getSite(websiteFacet._siteId))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(ArrayList::new));
 
         // Replaces the whole flat model, discarding the sites from the previous result.
         _treeModel.setSites(sites);
